The scene strip can only be drawn at one fixed spot. Every control outside "scene_list" (the decorative image, the list, both search arrows and the timeline group) has absolute coordinates written into the layout. Moving the strip up or sideways, for example to make room for other content, means changing about ten coordinate pairs by hand and keeping their spacing consistent. I want a way to shift the whole strip as one unit by a horizontal and vertical amount. All relative spacing must stay intact. With no shift requested, every position must stay exactly as it is today.

Today applyLayout places each control with literal coordinates. drawablecontrol_6 goes to (0, 762), the scene list to (190, 774), and the arrows to (1765, 832) and (125, 832). The timeline row goes to y 705: ss_timeline at x 389, content_duration at x 1405, current_media_time at x 391. progress goes to (514, 725) and timeline_arrow to (445, 664). The comments next to these calls are mostly about relationships. drawablecontrol_6 is 12 above the list, the left arrow is 65 left of the list, progress is 20 lower and 125 further right than ss_timeline, and the arrow is 41 above the timeline row. The layout is clearly designed as a block whose parts keep fixed distances from each other. The code gives no way to move that block, though.

Moving it is where the awkwardness lies. To place the strip 100 pixels higher, a maintainer has to change every y value outside the button section. Missing one breaks exactly the relationships the comments describe. The need is a single shift applied uniformly to every absolute placement.

I am adding two int fields to the class, stripOffsetX and stripOffsetY, both initialised to 0. A setter, setStripOffset(int, int), stores them, and two getters read them back. Each absolute setPosition call outside the button section then adds the offset to its literal coordinates. Because the literals stay in place, the base design remains readable, and the comments that state distances stay true without reworking them.

The scene buttons are the deliberate exception. They get x 300, 600, 900 and 1200 with y 0. Those values look like positions inside the list rather than on screen, so they are probably relative to "scene_list". Shifting them as well would move them twice. They keep their literal values, and shifting the list is expected to carry them with it. I state in a comment next to sceneList.setPosition that only the list takes the offset. The header comment also says that the button positions within the list are untouched.

I am choosing a pair of offset fields over two other routes. The first would be to turn every coordinate into a named constant or a field. That is a much larger change, and it does not give callers one knob for moving the strip. The second would be to derive positions from the list's position, as the comments hint, for example drawablecontrol_6 at list y minus 12. That rewrites the whole method around one anchor. It is also fragile, because the list is only positioned when "scene_list" resolves, while the other controls are placed whether or not the list exists. A flat offset works the same for each control independently, so the existing rule that each control is moved only when its lookup is non-null carries over unchanged.

The names avoid anything too generic. Layout is a base class I do not control, and plain names such as setOffset or offsetX might already exist there with another meaning. The "strip" prefix keeps the new members clearly specific to this layout. I keep the implicit no-argument constructor as it is. The dispatcher refers to this layout by the string "SceneSelectScreen SceneListAltLayout", so it is probably created reflectively. A required constructor argument would break that, whereas a setter with a zero default does not.

Here is an example. With the default offset of (0, 0), applyLayout produces exactly today's calls: sceneList at (190, 774), left_Arrow_Search at (125, 832), timeline_arrow at (445, 664). With setStripOffset(0, -100), the list goes to (190, 674), the arrows to (1765, 732) and (125, 732), ss_timeline to (389, 605), progress to (514, 625) and timeline_arrow to (445, 564). The gaps are unchanged. drawablecontrol_6 at 662 is still 12 above the list at 674, and progress is still 20 below ss_timeline.

For a horizontal example, take setStripOffset(40, 0). drawablecontrol_6 moves from x 0 to x 40, and the left arrow from 125 to 165. The left arrow is still 65 left of the list, which now sits at 230. scenes_Button_2 still receives (300, 0), since it is placed within the list.

Some edge cases need deciding. Negative offsets are allowed and are in fact the natural way to move the strip up or left. I do not clamp the values, because nothing in this method knows the screen size, and silently changing a caller's request would be surprising. An offset that pushes controls off-screen is the caller's choice. The offset is read when applyLayout runs. Changing it afterwards has no effect until the layout is applied again, and I say so in the setter's comment. The selection calls are untouched: the presentation-level setSelectedIndex(0), the list's own index 0 and setFocusable. So are the order of lookups and the null checks around each control.

A few other places need to change for consistency. The file header describes what the layout places, so it gains a sentence about the offset and the exclusion of the buttons. Some inline comments quote absolute values. The drawablecontrol_6 comment says it "sits at x 0 ... and at y 762", the arrow comment says they "share y 832", and the timeline comment says the row "shares y 705". Those are now only true without an offset, so I reword them to say "with no offset" or "before the offset" and note that the gaps are kept. The progress and timeline_arrow comments speak only in differences, which stay true, so I leave them as they are.

A test should pin down two things. First, with a fresh instance and no setter call, every control receives exactly its current coordinates. That guards against the default silently moving anything. Second, after setStripOffset(dx, dy), every non-button control receives its base coordinates plus (dx, dy). scenes_Button_2 through scenes_Button_23 should still receive their unshifted (300…1200, 0) values, and buttons 1, 6, 11, 16 and 21 should still receive no position call at all. A case where "scene_list" does not resolve would also confirm that the arrows and timeline controls still get their shifted positions, and that no button is touched. The getters should return what was set, so the test can also check the stored values directly.

Finally, the change stays within this class. No other file has to change, since existing callers never call the setter and therefore keep today's layout.

@@ -3,11 +3,37 @@
  * drawablecontrol_6, the scene buttons inside "scene_list", the two search arrows, and a timeline
  * group: ss_timeline, progress, content_duration, current_media_time and timeline_arrow. Each
  * control is moved only when its lookup is non-null. The button placements run only when
- * "scene_list" itself resolves.
+ * "scene_list" itself resolves. A strip offset, zero by default, is added to every placement
+ * outside "scene_list", so the whole strip moves as one; the buttons keep their positions
+ * within the list.
  */
 package unnamed;
 
 public class SceneListAltLayout extends Layout {
+
+	// Shift added to every absolute position this layout sets. Both default to 0, which keeps
+	// the coordinates written below. The scene buttons are placed within the list and are not
+	// shifted.
+	private int stripOffsetX = 0;
+	private int stripOffsetY = 0;
+
+	/**
+	 * Moves the whole scene strip by the given amounts. Negative values move it left or up.
+	 * The offset takes effect the next time applyLayout runs.
+	 */
+	public void setStripOffset(int offsetX, int offsetY) {
+		this.stripOffsetX = offsetX;
+		this.stripOffsetY = offsetY;
+	}
+
+	public int getStripOffsetX() {
+		return this.stripOffsetX;
+	}
+
+	public int getStripOffsetY() {
+		return this.stripOffsetY;
+	}
+
 	public void applyLayout() {
 
 		// Positions the SceneList container.
@@ -15,9 +41,9 @@
 
 		ImageControl drawablecontrol_6 = (ImageControl) this.presentation.findControl("drawablecontrol_6");
 		if (drawablecontrol_6 != null) {
-			// This control sits at x 0, the left edge, and at y 762, 12 above the scene list's y
-			// of 774.
-			drawablecontrol_6.setPosition(0, 762);
+			// With no offset this control sits at x 0, the left edge, and at y 762, 12 above the
+			// scene list's y of 774. The strip offset moves both alike, so the gap stays 12.
+			drawablecontrol_6.setPosition(0 + this.stripOffsetX, 762 + this.stripOffsetY);
 
 		}
 
@@ -134,28 +160,31 @@
 			// presentation-level index set at the top.
 			sceneList.setSelectedIndex(0);
 			sceneList.setFocusable(true);
-			sceneList.setPosition(190, 774);
+			// The buttons above keep their in-list positions; only the list itself takes the
+			// strip offset.
+			sceneList.setPosition(190 + this.stripOffsetX, 774 + this.stripOffsetY);
 
 		}
 
 		Button right_Arrow_Search = (Button) this.presentation.findControl("right_Arrow_Search");
 		if (right_Arrow_Search != null) {
-			// Both arrows share y 832. The left one at x 125 sits 65 left of the list's x of 190.
-			right_Arrow_Search.setPosition(1765, 832);
+			// Both arrows share y 832 before the offset. The left one at x 125 sits 65 left of
+			// the list's x of 190; the strip offset keeps that gap.
+			right_Arrow_Search.setPosition(1765 + this.stripOffsetX, 832 + this.stripOffsetY);
 
 		}
 		Button left_Arrow_Search = (Button) this.presentation.findControl("left_Arrow_Search");
 		if (left_Arrow_Search != null) {
-			left_Arrow_Search.setPosition(125, 832);
+			left_Arrow_Search.setPosition(125 + this.stripOffsetX, 832 + this.stripOffsetY);
 
 		}
 
 
 		ImageControl ss_timeline = (ImageControl) this.presentation.findControl("ss_timeline");
 		if (ss_timeline != null) {
-			// This row shares y 705 with both time images. current_media_time at x 391 sits 2
-			// right of this image's 389.
-			ss_timeline.setPosition(389, 705);
+			// Before the offset this row shares y 705 with both time images. current_media_time
+			// at x 391 sits 2 right of this image's 389.
+			ss_timeline.setPosition(389 + this.stripOffsetX, 705 + this.stripOffsetY);
 
 		} // END PROPERTY ss_timeline
 
@@ -163,20 +192,20 @@
 		if (progress != null) {
 			// The progress bar is 20 lower (725 − 705) and 125 further right (514 − 389) than
 			// ss_timeline.
-			progress.setPosition(514, 725);
+			progress.setPosition(514 + this.stripOffsetX, 725 + this.stripOffsetY);
 
 		} // END PROPERTY progress
 
 		ImageControl content_duration = (ImageControl) presentation
 				.findControl("content_duration");
 		if (content_duration != null) {
-			content_duration.setPosition(1405, 705);
+			content_duration.setPosition(1405 + this.stripOffsetX, 705 + this.stripOffsetY);
 
 		}
 		ImageControl current_media_time = (ImageControl) presentation
 				.findControl("current_media_time");
 		if (current_media_time != null) {
-			current_media_time.setPosition(391, 705);
+			current_media_time.setPosition(391 + this.stripOffsetX, 705 + this.stripOffsetY);
 
 		}
 
@@ -184,7 +213,7 @@
 		if (timeline_arrow != null) {
 			// The arrow is 41 above the timeline row (705 − 664) and 56 right of ss_timeline's x
 			// (445 − 389).
-			timeline_arrow.setPosition(445, 664);
+			timeline_arrow.setPosition(445 + this.stripOffsetX, 664 + this.stripOffsetY);
 		}
 	}
 }
